If the user picks a different node or status tab while the report list is still waiting to make its first request, that first load goes out with the default selection and ignores the choice. The first page should be loaded for the tabs currently selected, so the list matches what the user picked.

After `delay(300)`, the effect calls `initOrResetLoading` with a new `getDefaultReportQueryCondition`, although the view model already stores a condition by then. The defaults depend only on `type` and the account token, so whatever happened to the stored condition in the meantime is lost. The tab rows are probably usable during those 300 ms, because they are drawn from the stored condition. A stored condition with changed tabs can probably also meet an uninitialised view model when the wait is cancelled and the screen is composed again.

Take `type` 0 and a user who switches the node tab from index 0 to index 1 during the wait. At present the first load still receives `MainTypeState(0, listOf("新房", "装修"))`, so it asks for node 0. With the stored condition it receives node index 1, assuming the tab handler records the selection there, which I still have to check in the view model. If nobody touches a tab, the stored condition holds the same defaults and the request should be the same as today.

I pass `reportViewModel.queryCondition` and read it after the delay. A value captured at composition would not do, since it can predate both the seeding and the tap. Passing null might also reuse the stored condition, but that depends on how the view model treats null, whereas naming the condition makes the intent plain here. Moving the wait ahead of the seeding would probably leave the tab rows missing for 300 ms, which is a worse trade.

One side effect is that the token now comes from the moment the condition was stored, not from 300 ms later. This matters only if the account changes within that wait. Searches still start from the defaults, so their comment must refer to the seeded condition, because the first load no longer always uses defaults. A test should change the node or status index during the delay and check that the first load receives that index, and that an untouched screen still loads the defaults for each `type`.

@@ -110,20 +110,10 @@
             // Waits 300 ms before the first request; if the screen leaves composition during the
             // wait, the coroutine is cancelled and no load starts.
             delay(300)
-            // Builds a fresh default condition rather than passing the one stored above, with the
-            // same token, selectType "1", types and status. No key is given, so the first page is
-            // not filtered by keyword.
-            reportViewModel.initOrResetLoading(
-                getDefaultReportQueryCondition(
-                    token = account?.userToken.default(),
-                    selectType = "1",
-                    types = if (type == 0) MainTypeState(0, listOf("新房", "装修")) else MainTypeState(
-                        1,
-                        listOf("新房", "装修")
-                    ),
-                    status = if (type == 0) mainReportDefaultCheckStatus else mainReportDefaultDataStatus
-                )
-            )
+            // Loads with the condition the view model holds now, read again after the wait, so a
+            // tab picked in the meantime is kept. The queryCondition captured at composition may
+            // be older than that.
+            reportViewModel.initOrResetLoading(reportViewModel.queryCondition)
         }
 
     }
@@ -141,8 +131,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each search resets paging with a condition built from the same defaults as the first
-            // load plus key set to the typed text. It does not read queryCondition, so the current
+            // Each search resets paging with a condition built from the same defaults as the seeded
+            // one plus key set to the typed text. It does not read queryCondition, so the current
             // tab selections are not copied into it.
             SearchBar(title = title, onBack = {
                 navController.popBackStack()
